ResourcePathByString builds resource paths by pasting the sub-model path in verbatim. An empty sub-model path, or one with a leading or trailing slash, produces paths with doubled slashes such as "/dr42//V1/C", and no resource is found there. Sub-model paths that differ only in surrounding slashes or whitespace should give the same paths, and an empty one should behave as if no sub-model path were given.

The two-argument constructor of ResourcePathByString stores subModelPath as it arrives. getPath only checks it against null. Any non-null value, including an empty string, is inserted between "/dr" + modelId and the vertex name with a slash on each side. With modelId "42", vertex "V1" and code "C", the sub-model path "" gives "/dr42//V1/C". The value "sub/" gives "/dr42/sub//V1/C", and "/sub" gives "/dr42//sub/V1/C". None of these match the intended "/dr42/V1/C" or "/dr42/sub/V1/C", so readParameters and the DataPreprocessor paths point at resources that do not exist. The failure only shows up later, wrapped as "An exception during creation of the vertex" or, for DP vertices, as "An exception for vertex name".

The sub-model path is passed in per model list by the blueprint facade. It most likely comes from configuration, where an empty string or a stray slash is an easy mistake. The one-argument constructor already expresses "no sub-model" as null. Mapping blank or slash-only values to null therefore reuses the branch getPath already has and adds no new case to it.

I normalise once, in the constructor, rather than inside getPath. getPath runs for every vertex and for every DP resource code. The strategy is also serialised and handed to containers, so its state should already be clean. The new private static helper does three things. It trims whitespace. It strips any run of slashes from both ends. If nothing is left, it returns null. Null stays null, so the one-argument constructor behaves exactly as before.

I considered rejecting a bad sub-model path with an exception instead. An empty value has an obvious meaning, though, and failing the whole blueprint over a trailing slash seems harsher than useful. Slashes inside the value, such as "a//b", are left untouched. That is a different kind of mistake, and collapsing them would be guessing at structure. A plain multi-level value like "a/b" keeps working as today.

After the change, "" and "/" give "/dr42/V1/C". "sub/", "/sub/" and " sub " give "/dr42/sub/V1/C". A well-formed "sub" gives "/dr42/sub/V1/C", unchanged. The example comment in getPath needs to say that an empty sub-model path falls under the first form. A test should cover these cases:
- null, "", "/" and "  " all produce the same path as the one-argument constructor.
- "sub", "/sub", "sub/" and "//sub//" all produce "/dr42/sub/V1/C".
- "a/b" is kept as "/dr42/a/b/V1/C".

@@ -230,14 +230,36 @@
 
         ResourcePathByString(final String modelId, final String subModelPath) {
             super(modelId);
-            this.subModelPath = subModelPath;
+            this.subModelPath = normalizeSubModelPath(subModelPath);
+        }
+
+        /**
+         * Trims surrounding whitespace and slashes from the sub-model path, so "sub", "/sub" and
+         * "sub/" give the same paths; a value left empty, such as "" or "/", counts as no
+         * sub-model path at all. Slashes inside the value are kept as they are.
+         */
+        private static String normalizeSubModelPath(final String subModelPath) {
+            if (subModelPath == null) {
+                return null;
+            }
+            final String trimmed = subModelPath.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return start == end ? null : trimmed.substring(start, end);
         }
 
         @Override
         public String getPath(String vertexName, String code) {
             if (subModelPath == null) {
-                // Example: modelId "42", vertex "V1", code "C" gives "/dr42/V1/C"; with
-                // subModelPath "sub" it gives "/dr42/sub/V1/C".
+                // Example: modelId "42", vertex "V1", code "C" gives "/dr42/V1/C", also when the
+                // sub-model path was given as "" or "/"; with subModelPath "sub" (or "/sub/") it
+                // gives "/dr42/sub/V1/C".
                 return "/dr" + modelId + "/" + vertexName + "/" + code;
             } else {
                 return "/dr" + modelId + "/" + subModelPath + "/" + vertexName + "/" + code;
